A route table item only stores its node ranges. It cannot say which range a value falls in, so every caller has to scan the raw array itself and decide how to treat each range's bounds. The Range constructor accepts its bounds in either order without checking them, so a caller reading getMin and getMax as given can miss a value that lies inside a reversed pair. The item should answer range lookups itself, with inclusive bounds in either order and a clear "no range" result. It should also be able to report when two of its ranges overlap, so a conflicting table can be detected.

Today LocalRouteTableItem is a plain holder. It keeps schema, table and column names, a parameter index, a Range array, a round-robin value and a version, and its only behaviour beyond getters, equals, hashCode and toString is the access-time stamp for the LRU cache. Range is just as thin: two longs, two getters and a toString that prints them as [min,max]. Nothing in the class answers the question the item exists for, which is which node range a given value belongs to.

That question is answered elsewhere. SmartRouteChooser takes lrt.getNodeRange() and runs its own for loop over the ranges. Every place that wants a lookup has to repeat that loop and make its own choices. It has to decide whether the bounds are inclusive, what to do with a null slot, what to return when nothing matches, and how to treat a range whose bounds arrived reversed.

The reversed case is real and sits in this class. The Range doc comment says outright that the constructor takes the two bounds in any order without checking them. SmartRouteProtocol builds ranges straight from values read off the wire with new LocalRouteTableItem.Range(min, max). A check written as value >= getMin() && value <= getMax() therefore silently matches nothing for a pair such as Range(99, 0). Even the value 50 misses, although it plainly lies inside the pair.

I want the item to own the lookup. That way the bound rules are written once, next to the data, and cannot drift between callers. The toString format [min,max] already presents a range as a closed interval, so I treat both bounds as inclusive. Whether the chooser's own loop uses the same convention probably holds but still has to be checked before it is moved onto the new lookup. I am leaving the chooser unchanged here.

In Range, I leave getMin and getMax returning exactly what was passed in. Callers read them today, and normalising them would change what those callers get. Instead I add getLower and getUpper, which order the pair with Math.min and Math.max. On top of those come contains, which tests a value inclusively, and overlaps, which tests whether two ranges share at least one value. Range(99, 0) then reports getMin 99 and getMax 0 as before, getLower 0 and getUpper 99, and contains(50) is true. overlaps returns false for a null argument instead of throwing, because the array can hold null slots.

In the item, getRangeCount gives the array length, or 0 when there is no array. getRange(int) gives one slot and throws IndexOutOfBoundsException with the index and the valid span when the position is outside the array. findRangeIndex scans in array order and returns the position of the first non-null range that contains the value. When no range contains it, findRangeIndex returns a public constant, NO_RANGE, equal to -1, so callers compare against a name rather than a bare number. findRange returns the range itself or null, and covers answers yes or no.

I considered sorting the ranges once and using a binary search. The class comment says the array is stored and returned without copying, so a caller's change to it shows up in the item. A sorted copy or a precomputed index would go stale the moment someone writes into the shared array. Sorting the shared array in place would reorder data other code holds. A linear scan on each call always sees the current contents, and route tables are small enough that this costs little. I extend the class comment to state that the lookups scan on each call for this reason.

For the same reason, findRange runs its own loop and does not call findRangeIndex and then index the array again. If another thread replaced a slot between the two steps, the second read could return a range that does not contain the value. Reading the slot once into a local and returning that same object avoids the gap. The array length cannot change, so caching getRangeCount in a local before the loop is safe.

First match wins, so overlapping ranges make the later one unreachable for the shared values. I do not want lookup to reject such a table. Existing behaviour elsewhere probably tolerates it, and a lookup that throws would turn a data problem into a query failure. Instead I add hasOverlappingRanges, a pairwise check over the non-null ranges that uses Range.overlaps. It is quadratic, which is fine for a handful of node ranges, and it lets a caller log or refuse a table explicitly.

None of this touches equals, hashCode or toString, and the existing comment in equals about Range lacking equals remains true. Range still defines no equals, so the reference comparison of arrays is unchanged. The access-time handling, the constructor and every existing getter keep their behaviour, so every line that builds or reads an item today compiles and gets the same results.

Two examples show the difference. Take an item built with ranges Range(0, 99) and Range(100, 199). Today the item can only hand over the array, and the caller decides. With the new lines, findRangeIndex(150) returns 1, findRange(150) returns the second range, findRangeIndex(250) returns NO_RANGE, and hasOverlappingRanges is false. Now take ranges Range(0, 99) and Range(120, 50). The second pair is reversed, so a getMin/getMax check would never match it. With the new lines, findRangeIndex(110) returns 1, findRangeIndex(60) returns 0 because the first range also contains 60, and hasOverlappingRanges is true because 50 through 99 is shared.

Edge cases I handle are these. A null array gives a count of 0, lookups that find nothing, and getRange throwing for any index. Null slots are skipped by lookups and by the overlap check, and getRange returns them as they are. A single-point range such as Range(5, 5) contains only 5. Bounds at Long.MIN_VALUE or Long.MAX_VALUE are safe because contains and overlaps only compare and never subtract.

A test should pin down several things. It should check inclusive matching at both ends, for example 0 and 99 in Range(0, 99). It should check that a reversed range matches values inside it while getMin and getMax still return the bounds as given. It should check that the first match wins under overlap, and that NO_RANGE comes back for uncovered values and for an item with a null array. It should check that getRange rejects -1 and the count itself. It should check that a change written into the array returned by getNodeRange is seen by the next lookup. Finally, it should check that hasOverlappingRanges is true for touching ranges such as [0,10] and [10,20], and false for adjacent ones such as [0,9] and [10,20].

@@ -3,7 +3,9 @@
  * table and column names, a parameter index, an array of node ranges, a round-robin range and a
  * version. It implements LruCacheVal through a volatile access time that is stamped at
  * construction and changed through setAccessTime. All other fields are final. The Range array is
- * stored and returned without copying, so changes to it by a caller show up in the item.
+ * stored and returned without copying, so changes to it by a caller show up in the item. The item
+ * also answers which node range covers a value. Those lookups scan the array in order on every
+ * call instead of keeping a sorted copy, so they always see such changes as well.
  */
 package com.huawei.gaussdb.jdbc.smartroute;
 
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public class LocalRouteTableItem implements LruCacheVal {
+    /**
+     * Returned by findRangeIndex when no node range contains the value.
+     */
+    public static final int NO_RANGE = -1;
+
     private final String schemaName;
     private final String tableName;
     private final String colName;
@@ -58,6 +65,30 @@
         return nodeRange;
     }
 
+    /**
+     * Returns the number of node ranges, or 0 when the item holds no range array.
+     *
+     * @return the number of node ranges
+     */
+    public int getRangeCount() {
+        return nodeRange == null ? 0 : nodeRange.length;
+    }
+
+    /**
+     * Returns the node range at the given position of the range array.
+     *
+     * @param index position in the range array, starting at 0
+     * @return the range at that position, which is null if the array holds null there
+     * @throws IndexOutOfBoundsException if index is negative or not below getRangeCount()
+     */
+    public Range getRange(int index) {
+        int count = getRangeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("range index " + index + " out of [0," + count + ")");
+        }
+        return nodeRange[index];
+    }
+
     public int getRoundRobinRange() {
         return roundRobinRange;
     }
@@ -66,6 +97,51 @@
         return version;
     }
 
+    /**
+     * Returns the position of the first node range that contains the value. Both bounds are
+     * inclusive and may be in either order. Null entries are skipped.
+     *
+     * @param value the value to look up
+     * @return the position of the first matching range, or NO_RANGE if no range contains the value
+     */
+    public int findRangeIndex(long value) {
+        int count = getRangeCount();
+        for (int i = 0; i < count; i++) {
+            Range range = nodeRange[i];
+            if (range != null && range.contains(value)) {
+                return i;
+            }
+        }
+        return NO_RANGE;
+    }
+
+    /**
+     * Returns the first node range that contains the value, following the rules of findRangeIndex.
+     *
+     * @param value the value to look up
+     * @return the first matching range, or null if no range contains the value
+     */
+    public Range findRange(long value) {
+        int count = getRangeCount();
+        for (int i = 0; i < count; i++) {
+            Range range = nodeRange[i];
+            if (range != null && range.contains(value)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any node range contains the value.
+     *
+     * @param value the value to look up
+     * @return true if findRangeIndex would find a range for the value
+     */
+    public boolean covers(long value) {
+        return findRangeIndex(value) != NO_RANGE;
+    }
+
     @Override
     public long getAccessTime() {
         return accessTime;
@@ -74,6 +150,28 @@
     @Override
     public void setAccessTime(long accessTime) {
         this.accessTime = accessTime;
+    }
+
+    /**
+     * Tells whether two non-null node ranges share at least one value. Lookups return the earlier
+     * of two such ranges, so the later one never receives the shared values.
+     *
+     * @return true if any two node ranges overlap
+     */
+    public boolean hasOverlappingRanges() {
+        int count = getRangeCount();
+        for (int i = 0; i < count; i++) {
+            Range first = nodeRange[i];
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < count; j++) {
+                if (first.overlaps(nodeRange[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,7 +219,9 @@
 
     /**
      * A pair of long bounds printed as [min,max]; for example, new Range(0, 99) prints [0,99]. The
-     * constructor takes the two bounds in any order without checking them.
+     * constructor takes the two bounds in any order without checking them. getMin and getMax return
+     * them as given, while getLower, getUpper, contains and overlaps order them first and treat
+     * both bounds as inclusive.
      */
     public static class Range {
         private final long min;
@@ -140,6 +240,44 @@
             return max;
         }
 
+        /**
+         * Returns the smaller of the two bounds, whatever order they were given in.
+         *
+         * @return the lower bound
+         */
+        public long getLower() {
+            return Math.min(min, max);
+        }
+
+        /**
+         * Returns the larger of the two bounds, whatever order they were given in.
+         *
+         * @return the upper bound
+         */
+        public long getUpper() {
+            return Math.max(min, max);
+        }
+
+        /**
+         * Tells whether the value lies between the bounds, both inclusive.
+         *
+         * @param value the value to test
+         * @return true if the value is within this range
+         */
+        public boolean contains(long value) {
+            return value >= getLower() && value <= getUpper();
+        }
+
+        /**
+         * Tells whether this range and the other share at least one value.
+         *
+         * @param other the range to compare with, may be null
+         * @return true if the ranges overlap, false if they do not or other is null
+         */
+        public boolean overlaps(Range other) {
+            return other != null && getLower() <= other.getUpper() && other.getLower() <= getUpper();
+        }
+
         @Override
         public String toString() {
             return "[" + min + "," + max + "]";
